The benchmark system logger lets any exception thrown by the underlying logger escape from its debug, debugBin, info, warn, error and fatal methods. The code being measured then fails because a log write failed. Only the level checks are protected today: a failed level read is reported on standard error and treated as "disabled".

Writing an entry should behave the same way. If the logger throws, the caller should get a standard-error line naming the method and the exception, and then continue normally. Messages that are written successfully, and the existing fallback lines, must stay exactly as they are.

This class is a thin static front for one logger, looked up under the "SYS"/"BMark" pair. Every public writer method follows the same shape. If the cached `_sysLogger` is null, it retries the lookup. If the field is now set, it forwards the message with "BMark", two nulls, the area ID (or -1), `true` and the text. Otherwise it prints a fixed "instance is NULL" line to standard error. There are eight such methods: two forms of debug, debugBin, info, warn, two forms of error, and fatal.

The class already has a clear view of what should happen when the underlying logger misbehaves, and it shows in `getLevelInt`. That method wraps `_sysLogger.getLevelInt()` in a try/catch on `Exception`. It prints "BMark SysLogger getLevelInt exception," plus "info:" plus the exception, and returns `ERR_LEVELINT` so that no is-method can throw. Its own comment says the goal is that the is-methods never throw.

The writer methods have no such protection. The forwarding call, for example `_sysLogger.info("BMark", null, null, areaID, true, logInfo)`, sits bare inside the `if (null != _sysLogger)` branch. Any runtime exception the logger raises goes straight out of `info` into whatever benchmark code asked for the message. The logger might refuse an area ID, fail in its output, or be in a bad state. So the class guards against a missing logger and against a failing level read, but not against a failing write. The write is the operation callers use most, and it sits in the middle of their own work.

That is inconsistent, and the cost is real. These methods are meant for benchmark paths. A failed log line that aborts the thing being measured is worse than a lost log line. The class already treats a missing instance as something to report on standard error and then move past. A broken instance should be handled the same way.

Here is what changes for one concrete case. Take `info(7, "start")`, and suppose the logger's `info` throws an `IllegalStateException` with the message "closed". Today, `info` does not return normally: the `IllegalStateException` reaches the caller. After the fix, the same call prints "BMark SysLogger info exception,info:java.lang.IllegalStateException: closed" to standard error and returns. The caller continues as if the line had been written.

For `debug("x")` with a working logger, nothing differs. The call reaches `_sysLogger.debug("BMark", null, null, -1, true, "x")` exactly as before, and nothing extra is printed.

I want the catch to look like the one already in `getLevelInt`, so the class reads as one piece. That means catching `Exception`, not `Throwable`, so that a real `Error` such as running out of memory still surfaces. It also means building the message the same way: a "BMark SysLogger <method> exception," prefix, then "info:" and the exception's string form. Each method names itself in the text (debug, debugBin, info, warn, error, fatal), so a line on standard error shows which entry point failed. The single-argument debug and error use the same names as their area-ID counterparts. Both forward to the same logger method, so "debug" and "error" are accurate for them too.

I considered a shared private helper that takes the level and forwards the call. That would mean choosing a logger method by a switch or a parameter, which is more machinery than the fix needs. It would also change the shape of every method, not just the line that fails.

Another option is one try block around the whole method body, including the lookup retry. I decided against that too. The retry goes through `getCurrentLogger`, and the static initialiser calls the same `Logger.getLogger`. Widening the net there would change the class-loading behaviour, and it is not what the weakness is about.

So the smallest honest fix is local: wrap just the forwarding call in each of the eight methods. The null check, the retry and the fallback lines all stay untouched.

Nothing about the fallback texts changes. The area-ID forms still print "BMark SysLogger instance is NULL!". `debug(String)` still prints its "Exit Func [BMark: debug(logInfo)] BMarkLogger instance is NULL!" line, and `error(String)` still prints its own variant. Those come from the `else` branches, which stay as they are.

The arguments passed to the logger also stay the same: "BMark", null, null, the area ID or -1, true, and the text. The only caller-visible difference is that an exception from the logger no longer propagates, and a new standard-error line appears when that happens.

One edge case is a null `logInfo`. If the logger rejects it by throwing, the caller now gets a standard-error line instead of an exception. That fits the idea that logging should not break the program. If the logger accepts null, nothing changes.

Another edge case is a logger that fails on every call. Each failing write then prints one line to standard error. That matches how `getLevelInt` behaves on repeated failed reads, so I am not adding rate limiting here. Concurrency is unaffected, because the wrapped call is the same single call as before.

The class comment at the top describes the shared pattern: lookup at class load, retry while the field is null, and a standard-error line when no instance exists. Once writes catch exceptions, that summary is incomplete, so I will extend it with a sentence saying that an exception from the logger while writing is reported on standard error and not passed on. The doc comment on `debug(int, String)` explains only the retry, and it stays true as written.

A test should use a stand-in logger whose writer methods throw a runtime exception. It should call each of the eight public writer methods and check that none of them throws. It should also check that standard error receives the "BMark SysLogger <name> exception,info:" line with the exception's text. A second case, with a logger that records calls, should confirm that the arguments reaching it are unchanged and that nothing is printed on success. Last, a test with an `Error` thrown from the logger should confirm that it still propagates, since only `Exception` is caught.

@@ -2,7 +2,9 @@
  * Sends benchmark-area log messages to a logger looked up for the "SYS"/"BMark" pair, passing
  * "BMark" as the first argument of every entry. It uses the same pattern as the other loggers: a
  * lookup when the class loads, a retry whenever the cached field is still null, and a
- * standard-error line when no instance exists. Only debug and error have forms without an area ID.
+ * standard-error line when no instance exists. An exception thrown by the logger while writing an
+ * entry is reported on standard error and not passed on to the caller, in the same way as a failed
+ * level read. Only debug and error have forms without an area ID.
  * debugBin, info, warn and fatal always need one. The level checks use the same thresholds, 10000
  * to 50000, and answer false when the level cannot be read.
  */
@@ -40,7 +42,12 @@
         }
 
         if (null != _sysLogger) {
-            _sysLogger.debug("BMark", null, null, areaID, true, logInfo);
+            try {
+                _sysLogger.debug("BMark", null, null, areaID, true, logInfo);
+            } catch (Exception ex) {
+                System.err.println("BMark SysLogger debug exception,"
+                        + "info:" + ex);
+            }
         } else {
             System.err.println("BMark SysLogger instance is NULL!");
         }
@@ -54,7 +61,12 @@
             getCurrentLogger();
         }
         if (null != _sysLogger) {
-            _sysLogger.debug("BMark", null, null, -1, true, logInfo);
+            try {
+                _sysLogger.debug("BMark", null, null, -1, true, logInfo);
+            } catch (Exception ex) {
+                System.err.println("BMark SysLogger debug exception,"
+                        + "info:" + ex);
+            }
         } else {
             System.err
                     .println("Exit Func [BMark: debug(logInfo)] BMarkLogger instance is NULL!");
@@ -70,7 +82,12 @@
         }
 
         if (null != _sysLogger) {
-            _sysLogger.debugBin("BMark", null, null, areaID, true, logInfo);
+            try {
+                _sysLogger.debugBin("BMark", null, null, areaID, true, logInfo);
+            } catch (Exception ex) {
+                System.err.println("BMark SysLogger debugBin exception,"
+                        + "info:" + ex);
+            }
         } else {
             System.err.println("BMark SysLogger instance is NULL!");
         }
@@ -82,7 +99,12 @@
         }
 
         if (null != _sysLogger) {
-            _sysLogger.info("BMark", null, null, areaID, true, logInfo);
+            try {
+                _sysLogger.info("BMark", null, null, areaID, true, logInfo);
+            } catch (Exception ex) {
+                System.err.println("BMark SysLogger info exception,"
+                        + "info:" + ex);
+            }
         } else {
             System.err.println("BMark SysLogger instance is NULL!");
         }
@@ -94,7 +116,12 @@
         }
 
         if (null != _sysLogger) {
-            _sysLogger.warn("BMark", null, null, areaID, true, logInfo);
+            try {
+                _sysLogger.warn("BMark", null, null, areaID, true, logInfo);
+            } catch (Exception ex) {
+                System.err.println("BMark SysLogger warn exception,"
+                        + "info:" + ex);
+            }
         } else {
             System.err.println("BMark SysLogger instance is NULL!");
         }
@@ -105,7 +132,12 @@
             getCurrentLogger();
         }
         if (null != _sysLogger) {
-            _sysLogger.error("BMark", null, null, areaID, true, logInfo);
+            try {
+                _sysLogger.error("BMark", null, null, areaID, true, logInfo);
+            } catch (Exception ex) {
+                System.err.println("BMark SysLogger error exception,"
+                        + "info:" + ex);
+            }
         } else {
             System.err.println("BMark SysLogger instance is NULL!");
         }
@@ -120,7 +152,12 @@
         }
 
         if (null != _sysLogger) {
-            _sysLogger.error("BMark", null, null, -1, true, logInfo);
+            try {
+                _sysLogger.error("BMark", null, null, -1, true, logInfo);
+            } catch (Exception ex) {
+                System.err.println("BMark SysLogger error exception,"
+                        + "info:" + ex);
+            }
         } else {
             System.err
                     .println("Exit Func [BMark: error (logInfo)]BMarkLogger instance is NULL!");
@@ -133,7 +170,12 @@
         }
 
         if (null != _sysLogger) {
-            _sysLogger.fatal("BMark", null, null, areaID, true, logInfo);
+            try {
+                _sysLogger.fatal("BMark", null, null, areaID, true, logInfo);
+            } catch (Exception ex) {
+                System.err.println("BMark SysLogger fatal exception,"
+                        + "info:" + ex);
+            }
         } else {
             System.err.println("BMark SysLogger instance is NULL!");
         }
